When a finished AsyncTask's stored result is delivered, every success or failure listener runs while the task's monitor is held. A slow listener therefore blocks any other thread that needs that monitor, and a listener that waits for such a thread deadlocks. Listeners should be called with the monitor free, on both the success and the failure path. Which listeners are called, their order, the values they receive and the message for a missing failure listener should stay as they are. It is acceptable that a listener removed by another thread during a delivery still receives that one result.

Kind 2 takes the stored result of an AsyncTask and passes either its value to the success listeners or its error to the failure listeners. Both paths enter synchronized(this@with), copy the listener collection into an ArrayList, and then call handleResult on every element before leaving the block. The copy protects the iteration from a callback that adds or removes listeners on the same thread. It does nothing for other threads, because the monitor stays held until the last callback returns.

That is the fault: handleResult is code this class does not control, and it runs inside a lock on an object that other code can also lock. The methods of the task that add or remove listeners probably synchronize on the same monitor, since otherwise there would be little reason to take it here. Any such call from another thread has to wait for all the callbacks. If a callback in turn waits for that thread, neither can continue.

Take a result whose value is "done" and two success listeners, A and B, where A starts a worker that synchronizes on the task and then waits for the worker to finish. Under the present lines the dispatching thread owns the monitor while A runs, so the worker never enters its block, A never returns and B is never called. Under the new lines the monitor is already released when A starts. The worker enters, A returns, and B receives "done" next.

The monitor is only needed to get a consistent copy of the collection, so I narrow synchronized to exactly that and let it return the ArrayList. The loop then runs on the local copy outside the block. Removing the synchronization altogether would be wrong, because another thread could change the collection while the ArrayList constructor reads it. Making the callbacks asynchronous would also free the monitor, but it would change when and where listeners run, and nothing here asks for that.

The failure path needs the same treatment, including its empty case. With a null value and no failure listeners, the present code calls Logger.log while holding the monitor. Afterwards the emptiness check reads the copy, so the same message is logged once with the monitor free. With one failure listener, handleResult still receives the error, because this inside error.run still refers to the error and the synchronized lambda does not introduce a receiver of its own.

The choice between the two paths also has to survive. The let block must end in something non-null, or the elvis operator would run the failure path after a successful delivery. The block now ends in listeners.forEach, which returns Unit, so a non-null value still reaches only the success listeners. Each copy is iterated in the same order as before.

There is one visible difference in timing. Today a thread that needs the monitor to remove a listener waits until the whole delivery is over. With the narrower lock it can remove the listener between the copy and the call, and that listener still gets this one result. The existing code already does this when an earlier callback removes a later listener on the same thread, so listeners have to cope with it in any case. Two deliveries for the same task on different threads could also overlap, where the monitor used to serialize them. I expect each task to be delivered once, but that still has to be checked where these runnables are posted. The comments should state both the lock scope and the late call, so that nobody widens the block again by accident.

A test should register a listener that checks Thread.holdsLock on the task and expect false, once for a value and once for an error. A second test should let the first listener wait, with a timeout, for a worker that synchronizes on the task, and then check that the second listener is called as well. It is also worth pinning that a listener removed by an earlier callback still receives the current result, and that a non-null value never reaches a failure listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a single target, chosen by kind, and casts target to the type that kind
  * needs. Kind 1 stops a TaskQueue, and kind 2 delivers an AsyncTask's stored result to its
- * listeners. Any kind above 8 or below 0 shows the soft keyboard for a view.
+ * listeners, without holding the task's monitor while they run. Any kind above 8 or below 0
+ * shows the soft keyboard for a view.
  */
 package app.dispatch
 
@@ -40,21 +41,25 @@
             2 -> with(target as AsyncTask<Any?>) {
                 // No result means nothing is delivered. A non-null value goes to the success
                 // listeners, and otherwise the error goes to the failure listeners.
+                //
+                // The task's monitor is held only while the listeners are copied. The callbacks
+                // run after it is released, so a callback that is slow, or that waits for another
+                // thread, cannot block a thread that needs the monitor.
                 result?.run {
                     value?.let {
-                        synchronized(this@with) {
-                            // Listeners are copied first, so a callback that adds or removes
-                            // listeners cannot break the iteration.
-                            ArrayList(successListeners).forEach { l -> l.handleResult(it) }
-                        }
+                        // Listeners are copied first, so adding or removing listeners during the
+                        // callbacks cannot break the iteration. A listener that is removed after
+                        // the copy still gets this one result.
+                        val listeners = synchronized(this@with) { ArrayList(successListeners) }
+                        listeners.forEach { l -> l.handleResult(it) }
                     } ?: error.run {
-                        synchronized(this@with) {
-                            val listeners = ArrayList(failureListeners)
-                            if (listeners.isEmpty()) {
-                                Logger.log("Lottie encountered an error but no failure listener was added:")
-                            } else
-                                listeners.forEach { l -> l.handleResult(this) }
-                        }
+                        // The same rule holds here: copy under the monitor, then call or log
+                        // without it.
+                        val listeners = synchronized(this@with) { ArrayList(failureListeners) }
+                        if (listeners.isEmpty()) {
+                            Logger.log("Lottie encountered an error but no failure listener was added:")
+                        } else
+                            listeners.forEach { l -> l.handleResult(this) }
                     }
                 }
             }
